The U5 search history can only be wiped as a whole. A user who wants to get rid of one mistyped or unwanted term has to lose every other term with it, and a clear made by accident cannot be taken back.

Make it possible to delete a single stored term, and to take back the latest deletion or clear with the old order intact, as long as no new search has been recorded since. Screens also need to know whether there is anything to take back. Adding and clearing must keep working as they do now, each with a single update event.

The store offers two ways to change the history today. addSearchHistory puts a term at the front, and clearAllSearchHistory overwrites the stored value and posts a SearchHistoryUpdateEvent. Nothing takes out one term, and nothing remembers what a clear has thrown away. The search hint adapter calls the clear and the search hint fragment adds keywords, so a single bad keyword stays until newer searches push it out or the user gives up the whole list.

The existing write path is a poor base for a removal. setSearchHistory stores the list without posting anything when the list has entries, but hands an empty list to clearAllSearchHistory, which does post. A removal that called it and then posted its own event, as addSearchHistory does, would send one event when terms remain and two when the last term goes. I want one rule, so setSearchHistory should write the value and post exactly one event in every case, and its callers should stop posting themselves.

The length limit also sits in two places. addSearchHistory cuts the list to 7 before it calls setSearchHistory, which then checks for more than 10, a check that an add can never trigger. With more callers coming, I prefer a single limit of 7 inside setSearchHistory, named MAX_HISTORY_SIZE. The null branch can go as well: the function is private, and each caller will have a real list to pass.

For the undo I keep the whole list as it stood before the removal or clear, in a nullable field called undoHistory. The alternative is to remember the removed term and its index, but that covers only the single removal and needs a second form for a clear. A snapshot handles both with the same restore and preserves the order for free. It is safe to hold on to because each read parses the stored JSON into a new list, so no later read or add changes the saved one.

The snapshot stays in memory only. Writing it to the cache would change what is stored, and it would keep terms on disk after the user asked for them to be cleared. Holding it in the single instance is enough for an undo offered right after the action, and it lets any screen that uses that instance see the same state. The price is that cleared terms remain in memory until the next add, an undo or the end of the process, which I accept.

An add has to drop the snapshot. Suppose the store holds [a, b, c], the user removes b and then searches for d, so the store is [d, a, c]. Restoring [a, b, c] at that point would silently lose d. Merging the two lists is possible, but the right order is debatable once terms have been moved to the front. Ending the undo at the next recorded search is easy to explain and never loses a newer term.

With [a, b, c] stored, the present code can only go to an empty history. With the new code, removeSearchHistory("b") stores [a, c], posts one event and returns true, and undoRemoval() then stores [a, b, c] again with one more event. If the user clears instead, the store becomes empty as it does now, and undoRemoval() brings back all three terms in their old order.

An add must give the same result as before. Take seven stored terms, t1 to t7, and a new term t0. Today the list grows to eight entries, subList(0, 7) leaves t0 to t6, and the check against 10 does nothing. Afterwards the eight entries reach setSearchHistory, where take(MAX_HISTORY_SIZE) leaves the same t0 to t6. The event still follows the write, and there is still one of it.

Some cases need a deliberate answer. Removing a term that is not stored returns false, writes nothing, posts nothing and leaves an earlier snapshot alone. Clearing an already empty history still writes and posts as it does now, but it must not replace a useful snapshot with an empty list, so the snapshot is taken only when there are terms to lose. Only one step is kept: after removing b and then c from [a, b, c], an undo returns to [a, c], and a second undo returns false.

The order of assignments matters because listeners may react inside the post. undoHistory is therefore set or reset before setSearchHistory runs, so a listener that reads canUndoRemoval on the event gets the value that belongs to the new list. The signatures of addSearchHistory and clearAllSearchHistory stay the same, so the existing calls compile as they are. The header comment has to mention removal and undo, since it lists what posts an event.

Tests should pin down the stored list and the number of events for each operation, which probably needs stand-ins for the cache and the event bus. The most valuable cases are removing the only term with exactly one event, undoing a removal from the middle, undoing a clear, a second clear that keeps the undo available, an add that ends it, and an eighth term that still leaves seven. The delete and undo controls on the search screen are separate work that can build on these functions.

@@ -1,7 +1,8 @@
 /*
  * Keeps a most-recent-first list of search terms as a JSON string array in the feed config cache,
  * behind a lazily created single instance. Each read parses the stored JSON into a new list, and
- * every add or clear posts a SearchHistoryUpdateEvent so listeners can reload.
+ * every add, removal, undo or clear posts a SearchHistoryUpdateEvent so listeners can reload. The
+ * latest removal or clear can be undone until the next add or the end of the process.
  */
 package com.netease.gl.compfeed.creation.catalog.u5party.helper
 
@@ -13,6 +14,12 @@
 import com.netease.xcrash.Util
 
 class U5SearchHistoryDataStore private constructor() {
+    /**
+     * The list as it stood before the latest removal or clear, null when there is nothing to undo.
+     * It is kept in memory only.
+     */
+    private var undoHistory: List<String>? = null
+
     private fun getString(key: String, defValue: String?): String? {
         return Sdks.serviceCacheSdk.feedConfig.getStringBlock(key, defValue)
     }
@@ -24,24 +31,17 @@
 
     private val mGson = Gson()
     /**
-     * A null list is ignored, an empty one clears the store, and a list of more than 10 entries is
-     * cut to its first 10 before it is serialized.
+     * An empty list clears the store, and a longer list than MAX_HISTORY_SIZE is cut to its first
+     * entries before it is serialized. Posts exactly one SearchHistoryUpdateEvent after the write.
      */
-    private fun setSearchHistory(historyList: List<String>?) {
-        if (historyList == null) {
-            return
-        }
+    private fun setSearchHistory(historyList: List<String>) {
         if (historyList.isEmpty()) {
-            clearAllSearchHistory()
+            putString(Util.d(""), "")
         } else {
-            val target = if(historyList.size > 10) {
-                historyList.subList(0, 10)
-            } else {
-                historyList
-            }
-            val jsonSValue = mGson.toJson(target)!!
+            val jsonSValue = mGson.toJson(historyList.take(MAX_HISTORY_SIZE))!!
             putString(Util.d(""), jsonSValue)
         }
+        EventbusUtil.post(SearchHistoryUpdateEvent())
     }
 
     fun addSearchHistory(history: String) {
@@ -58,13 +58,47 @@
             currentHistory.remove(history)
             currentHistory.add(0, history)
         }
-        setSearchHistory(if (currentHistory.size > 7) currentHistory.subList(0, 7) else currentHistory)
-        EventbusUtil.post(SearchHistoryUpdateEvent())
+        // Undoing past this point would lose the term that was just added.
+        undoHistory = null
+        setSearchHistory(currentHistory)
+    }
+
+    /**
+     * Removes a single term and returns true, or returns false without posting an event when the
+     * term is not stored.
+     */
+    fun removeSearchHistory(history: String): Boolean {
+        val currentHistory = searchHistory
+        val remaining = currentHistory.filter { it != history }
+        if (remaining.size == currentHistory.size) {
+            return false
+        }
+        undoHistory = currentHistory
+        setSearchHistory(remaining)
+        return true
     }
 
     fun clearAllSearchHistory() {
-        putString(Util.d(""), "");
-        EventbusUtil.post(SearchHistoryUpdateEvent())
+        val currentHistory = searchHistory
+        // Clearing an empty history loses nothing, so an earlier undo stays available.
+        if (currentHistory.isNotEmpty()) {
+            undoHistory = currentHistory
+        }
+        setSearchHistory(emptyList())
+    }
+
+    val canUndoRemoval: Boolean
+        get() = undoHistory != null
+
+    /**
+     * Restores the list from before the latest removal or clear, in its old order. Returns false
+     * when there is nothing to undo.
+     */
+    fun undoRemoval(): Boolean {
+        val previousHistory = undoHistory ?: return false
+        undoHistory = null
+        setSearchHistory(previousHistory)
+        return true
     }
 
     /**
@@ -87,6 +121,7 @@
 
     companion object {
         private const val HISTORY_KEY = "u5_search_history_key"
+        private const val MAX_HISTORY_SIZE = 7
         private var instance: U5SearchHistoryDataStore? = null
 
         fun getSharedPreference(): U5SearchHistoryDataStore? {
